Choosing another clip in the clip strip rebinds the whole list, so every clip on screen has its thumbnail loaded again although only the frame moves. That is wasted work on each tap and may make the thumbnails flash.

When the clips are the same as at the last full refresh a selection made, changing the selection should update only the frame on the old and new clips and leave all thumbnails alone. If the clips' resource paths have changed since then, a selection change must still refresh everything. Selections outside the list, such as -1, must keep working, as must showSelection.

setSelectedPosition stores the new position and calls notifyDataSetChanged whenever the value differs. That tells RecyclerView nothing about what changed, so it rebinds every item on screen. Each bind runs the Glide load for the thumbnail before it reaches the frame. A selection change therefore costs one image request per visible clip, when all it needs is one frame turned off and another turned on.

The frame depends on two things only: whether the item's position equals selectedPosition, and whether showSelection is on. An item that is neither the old nor the new selection is INVISIBLE before and after, whatever showSelection says. So two items at most can look different after a selection change, and this holds even if a caller flips showSelection just before selecting: the old item goes INVISIBLE either way, and the new one reads the current flag.

Notifying just those two positions is not enough by itself. A plain notifyItemChanged leads to a full bind, which loads both thumbnails again, and the default item animator may cross-fade between two holders. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and a three-argument onBindViewHolder can recognise it and touch only the frame. Moving the visibility rule into one small method lets the full bind and the frame-only bind share it.

The harder part is that clips is a public field. A caller can replace the list, or change a clip's resource inside it, and then have the next selection change bring the display up to date, because today's full notification does that as a side effect. EditTemplateActivity calls setSelectedPosition itself, and whether it leans on this is something I would have to check. I prefer to keep the side effect rather than bet against it.

So the adapter remembers the resource paths as they stood when a selection change last triggered a full refresh. On the next change it collects the current paths and compares. If they are equal, the two frame notifications are enough; if not, it calls notifyDataSetChanged as it does now and remembers the new paths. I compare paths and not bean references because a bean whose resource is swapped in place would still be the same object. The comparison walks the list once per selection change, which is cheap beside the image requests it avoids.

Take twelve clips with position 0 selected. Today, selecting 3 and then 5 calls notifyDataSetChanged twice, and every visible clip is loaded again each time. With the new behaviour, selecting 3 finds no remembered paths and does one full refresh. Selecting 5 finds equal paths and notifies only positions 3 and 5 with the payload: 3 becomes INVISIBLE, 5 becomes VISIBLE if showSelection is on, and no thumbnail is requested for a clip already on screen.

ClipShowPanel calls setSelectedPosition(-1) on a new adapter and assigns its clips afterwards. The first call goes from 0 to -1 with an empty list, so it refreshes fully and remembers an empty list of paths. The first selection after a non-empty list arrives sees a difference and refreshes fully again; later ones are light. When the old position is -1, there is no item to update, and notifying a negative index would hand RecyclerView an invalid range, so positions outside 0 to getItemCount() - 1 are skipped.

The frame-only path applies when exactly one payload arrives and it is the adapter's own marker. If two quick selections land on the same item before a layout pass, it carries two markers and gets a full bind, which is correct and merely less cheap. An item that scrolled away and is later bound from the pool has no payload and also gets the full bind. The click dispatcher needs no renewal on the light path, since the item's position has not moved.

There is one narrow limit. If a caller changes the clips, announces that itself, and then silently puts back exactly the remembered paths, the next selection looks unchanged and leaves the other items stale. The comment in the bind method already asks for a notify call after changes to clips, so I accept this. A data observer would close the gap, but it adds a good deal of machinery for a sequence that is unlikely. Similarly, selectedPosition is public, and assigning it directly would hide the real old position from the setter; a quick search should confirm that callers only read it.

Collecting the paths also reaches clips that have never been bound, so a clip or resource that is null there counts as a null path and does not make a selection change throw earlier than the bind would. The bind itself stays as strict as it is.

A test should register an observer and pin the notifications: a full one on the first selection change, two single-item ones carrying a payload on the next, a full one again after a path changes inside a bean or the list is replaced, and only one item notification when moving from a valid position to -1 with unchanged clips. Selecting the current position must notify nothing. A frame-only bind should change the frame's visibility and leave the thumbnail view untouched.

@@ -26,6 +26,10 @@
 import viewbinding.SimpleDialogBinding;
 
 public final class ClipEditAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that concerns only the selection frame of an item.
+     */
+    private static final Object FRAME_ONLY = new Object();
     public Listener listener;
     public List<ClipResBean> clips = new ArrayList();
     public boolean showSelection = true;
@@ -33,15 +37,34 @@
      * Starts at 0, so the first clip is framed until another is chosen.
      */
     public int selectedPosition;
+    /**
+     * Resource paths at the last full refresh made by setSelectedPosition, null before the first.
+     */
+    private List<Object> refreshedPaths;
 
     /**
-     * The whole list is rebound only when the selection actually changes, which moves the frame
-     * from the old item to the new one.
+     * Moves the frame from the old item to the new one without touching the thumbnails. The whole
+     * list is rebound instead if the clips differ from those at the last full refresh made here.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            this.notifyDataSetChanged();
+            List<Object> paths = this.clipPaths();
+            if (paths.equals(this.refreshedPaths)) {
+                this.notifyFrameChanged(previousPosition);
+                this.notifyFrameChanged(position);
+            } else {
+                this.notifyDataSetChanged();
+                this.refreshedPaths = paths;
+            }
+        }
+    }
+
+    private void notifyFrameChanged(int position) {
+        // A selection such as -1 has no item to update.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, FRAME_ONLY);
         }
     }
 
@@ -55,16 +78,28 @@
         ClipResBean clipResBean = this.clips.get(position);
         android.widget.ImageView clipImage = (android.widget.ImageView) clipViewHolder.binding.third;
         Glide.with(clipViewHolder.itemView.getContext()).load(clipResBean.resInfo.resPath).into(clipImage);
-        // The frame is VISIBLE only for the selected clip while showSelection is on. Otherwise
-        // it is INVISIBLE, which keeps its layout space.
-        if (this.selectedPosition == position && this.showSelection) {
-            ((FrameLayout) clipViewHolder.binding.first).setVisibility(View.VISIBLE);
-        } else {
-            ((FrameLayout) clipViewHolder.binding.first).setVisibility(View.INVISIBLE);
-        }
+        this.bindFrame(clipViewHolder, position);
         // The dispatcher keeps the position from this bind, so changes to clips need a notify call
         // before clicks map to the right clip again.
         clipViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FRAME_ONLY) {
+            this.bindFrame((ClipViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The frame is VISIBLE only for the selected clip while showSelection is on. Otherwise it is
+     * INVISIBLE, which keeps its layout space.
+     */
+    private void bindFrame(ClipViewHolder clipViewHolder, int position) {
+        boolean framed = this.selectedPosition == position && this.showSelection;
+        ((FrameLayout) clipViewHolder.binding.first).setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,6 +107,15 @@
         List<ClipResBean> list = this.clips;
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private List<Object> clipPaths() {
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            ClipResBean clip = this.clips.get(i);
+            paths.add(clip == null || clip.resInfo == null ? null : clip.resInfo.resPath);
+        }
+        return paths;
     }
 
     public static final class ClipViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +133,8 @@
                 id = R.id.iv_clip_thumb;
                 ImageView thumbView = (ImageView) CommonUtils.findChildViewById(view, R.id.iv_clip_thumb);
                 if (thumbView != null) {
-                    // onBindViewHolder reads the frame through first and the thumbnail through
-                    // third.
+                    // bindFrame reads the frame through first and onBindViewHolder reads the
+                    // thumbnail through third.
                     binding = new SimpleDialogBinding((FrameLayout) view, tappedLayout, thumbView, 8);
                     return;
                 }
